The back and home cancellation tests repeat the same enrolment setup and the same finishing and WebView-destroy assertions line for line, differing only in how the user leaves. Any later adjustment to the cancellation expectations has to be made twice and can drift between the two cases.

Today backCancelsTheEnrolment and homeCancelsTheEnrolment each start the enrolment with Enrolment.start and define the PIN "1357". Each then takes the WebView and triggers a cancel, drains the loop with AppHost.until(() -> true), and asserts that the activity is finishing and, after registration.pause(), that the WebView's destroy was called. The only line that differs is the trigger. In one test it is onBackPressed(), in the other onOptionsItemSelected(new RoboMenuItem(android.R.id.home)). The explanatory comment about checking destroy only after the pause step sits in the back test alone, although the home test depends on the same ordering.

I want one private helper that runs the shared scenario and takes the cancelling action as a java.util.function.Consumer of ObtainCredentialsActivity. Each test then reduces to one call naming its action. I prefer this to passing an enum or a boolean "viaHome" flag, because a flag would put a branch inside the helper and hide the distinguishing action. With a Consumer, the thing each test is about stays visible at the call site: a method reference ObtainCredentialsActivity::onBackPressed for back, and a lambda that selects the home menu item for home. The home lambda's boolean return value is simply discarded, which is allowed for an expression lambda assigned to a Consumer. Using Consumer needs a new import next to java.text.DateFormat.

The assertions themselves stay exactly as they are and in the same order. The action runs on registration.get(), AppHost.until(() -> true) follows, isFinishing is checked, and then pause and wasDestroyCalled are checked. No check is loosened. The comment about the pause step moves into the helper, so it now documents both cases. The test method names stay the same, so anything selecting tests by name still works.

For the back case, the helper calls onBackPressed on the activity. isFinishing() is expected true, and after pause the shadow WebView's wasDestroyCalled() is expected true, the same as now. For the home case, onOptionsItemSelected receives a RoboMenuItem with android.R.id.home and the same two expectations follow. A future third way of leaving, such as another menu item, would need only one more single-line test.

@@ -23,6 +23,7 @@
 import com.brivelia.mobileidlib.credentials.CredentialsActivity;
 
 import java.text.DateFormat;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,11 +105,20 @@
 
     @Test
     public void backCancelsTheEnrolment() {
+        assertCancelledBy(ObtainCredentialsActivity::onBackPressed);
+    }
+
+    @Test
+    public void homeCancelsTheEnrolment() {
+        assertCancelledBy(activity -> activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    }
+
+    private void assertCancelledBy(Consumer<ObtainCredentialsActivity> cancel) {
         ActivityController<ObtainCredentialsActivity> registration = Enrolment.start();
         Enrolment.definePin("1357");
         WebView webView = Enrolment.webView(registration.get());
 
-        registration.get().onBackPressed();
+        cancel.accept(registration.get());
         AppHost.until(() -> true);
 
         assertTrue(registration.get().isFinishing());
@@ -116,18 +126,4 @@
         registration.pause();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
-
-    @Test
-    public void homeCancelsTheEnrolment() {
-        ActivityController<ObtainCredentialsActivity> registration = Enrolment.start();
-        Enrolment.definePin("1357");
-        WebView webView = Enrolment.webView(registration.get());
-
-        registration.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        AppHost.until(() -> true);
-
-        assertTrue(registration.get().isFinishing());
-        registration.pause();
-        assertTrue(shadowOf(webView).wasDestroyCalled());
-    }
 }
